A cell's final style is assembled by several independent controllers: one locks the cell, one paints a read-only background, one sets font colour, alignment and formula. Each of them fills only part of a style, yet there is no way to combine two partial styles into one. Callers have to copy fields by hand and easily lose the difference between "not set" and "set to false". The style class should support building partial styles fluently for every field, layering one style over another without disturbing instances already used as map keys, and telling whether a style sets anything at all.

The style bag holds thirteen fields, and each has two kinds of state. The field is either unset, or it carries a value. For the object and list fields, unset means null. For va and ha it means -1, the initial value, and that is also what getVa and getHa return until an enum has been applied. For l, ww and stf, null is unset and false is a real value. The comment on stf says so outright, and equals separates null from false through Objects.equals. Only isL folds null into false, and its comment admits that.

The rest of the program writes styles piece by piece. The lock context calls setL(true). The read-only background controller calls setBkc. The align-and-font controller calls setFrc, setHa, setTd and setF. The container then turns a style into the client payload, writing only non-null fields, va and ha only when they are not negative, and l only when it is TRUE. So the "unset" convention matters all the way down to the wire. Yet nothing in the class can take two such partial styles and combine them. To get a cell that is both locked and right-aligned, a caller today either shares one mutable instance across controllers or copies fields by hand. Copying by hand is where the trouble starts. A caller that reads isL() to copy the lock state turns an unset lock into an explicit false. A caller that copies getVa() into setVa cannot do it at all, because setVa takes an enum and dereferences it.

What I want is an overlay. Take every field that is set on one style and lay it over another, and leave the other fields alone. "Set" has to follow the same rule the container uses: non-null for the objects, not negative for va and ha. For the Booleans I read the raw fields, not isL(), so an explicit false on the top layer still overrides a true underneath. That is how a later controller can unlock a cell, and an unset lock on top leaves the lower value in place.

There are two shapes the code itself points toward. The existing of* methods mutate and return this, so a mutating mergeFrom(other) that returns this fits that chaining style. But the class is explicitly used as a map key, and the comment on hashCode warns that changing an instance already used as a key moves its bucket. A grouping map of styles to cells is just the place where someone might call mergeFrom on a key. So I also add a static overlay(base, top) that builds a fresh instance through new CellStyleInfo().mergeFrom(base).mergeFrom(top) and touches neither argument. The hashCode comment is updated to point at both: mergeFrom mutates, overlay does not. A null argument on either side counts as "no style", so overlay(null, top) is a copy of top and overlay(null, null) is an empty style.

The border lists need care. If mergeFrom assigned other.bls directly, the merged result and the source would share one ArrayList. A later change to one list would silently change the other's equality and hash. So the merge wraps both lists in new ArrayList<>(...). That needs the java.util.ArrayList import. The copy keeps the order and any null elements, so equals between the copy and the source still holds element by element. Strings are immutable, so there is nothing deeper to copy.

Building partial styles fluently is the other half. Chainable forms exist for bkc, frc, fm, va, ha and f, and setTd already returns this. But bls, blc, l, ww, stf and ti can only be set through void setters. A controller that wants a partial style in one expression has to break the chain for those fields. I add ofBls, ofBlc, ofL, ofWw, ofStf and ofTi, each assigning the value as given and returning this. I do not give them the null-ignoring behaviour of ofVa and ofHa. For these fields null is the "unset" value, and passing null is the way to reset a partial style to unset. That matches what the corresponding setters do today.

The third piece is asking whether a style sets anything. After overlaying, or before registering a style for a cell, a caller may want to skip styles that would produce an empty payload. I name this hasAnyStyle rather than isEmpty on purpose. The class reads like a bean, with get and is accessors, so any bean-based JSON serializer would pick up an isEmpty method as an extra "empty" property and change what gets written. A name without the get or is prefix avoids that. The of* names, mergeFrom and the static overlay are safe for the same reason. hasAnyStyle is true when any object field is non-null, when va or ha is not negative, or when any of the three Booleans is non-null. So a style holding only l = false still counts as having style, which is consistent with equals.

Nothing existing changes behaviour. The getters, setters, the of* methods already present, equals and hashCode keep their bodies. Every caller line that uses setL, setBkc, setFrc, setHa, setTd, setF and the getters compiles and behaves exactly as now. The new methods only read and write the private fields of the same class, so they need no new accessors.

Here is a first example. Base is new CellStyleInfo().ofBkc("#FFFFFF") with setL(true). Top is new CellStyleInfo().ofFrc("#000000").ofL(false).ofHa(h), where h is an alignment whose index is 2. Today there is no single call that combines these. A hand copy through isL() and getHa() either misses ha entirely or loses the unset state. With overlay(base, top), the result has bkc "#FFFFFF", frc "#000000", l false and ha 2. va stays -1, and all other fields stay null. Neither base nor top is modified, so if base is a key in a style map, its bucket does not move. The container would then write bkc, frc and ha, and omit l, since it emits l only when TRUE. An explicit unlock on top therefore probably reaches the client as an unlocked cell.

The second example covers the empty side. Overlay a fully unset top on a base that has bls ["thin", "thin"] and ti 1. The result equals base and has the same hashCode. Its bls is a different list object with the same elements, and hasAnyStyle is true. For a new CellStyleInfo(), hasAnyStyle is false, and overlay(null, null) also gives false.

One edge is va and ha. Only values that are not negative override. The enums presumably never produce a negative index, since the container already treats negative as unset, so a set alignment always wins over the layer below. There is still no way to overlay "clear the alignment back to unset", because -1 on top means "no opinion". That matches how the container treats -1, so I leave it that way and say so in the mergeFrom comment.

The class comment at the top describes the of* methods and the map-key use. I extend it to say that mergeFrom and overlay layer partial styles, and that overlay exists for keys. The isL comment says equals tells null and false apart, and mergeFrom does so too, so I mention that as well to keep the comment true.

Tests should pin down a few things. Overlay leaves both inputs equal to their prior selves, with unchanged hashCodes. An explicit false in l, ww or stf overrides true, while null does not. va and ha at -1 on top keep the base value. Merged border lists are equal to the source but not the same instance, and changing the source list afterwards leaves the merged style unchanged. mergeFrom(null) returns the same instance unchanged. hasAnyStyle is false only when every field is unset, and true for a style whose only field is l = false. Finally, overlay(a, b) equals a when b is unset, and equals b when a is unset, for styles with a mix of fields.

@@ -2,11 +2,14 @@
  * Serializable bag of spread cell style properties with short field names. The of* methods set a
  * field and return this for chaining. equals and hashCode cover every field, so two instances with
  * equal values are interchangeable as map keys; SpreadCellStyleProxy relies on this to group cells
- * by style.
+ * by style. Partial styles produced by separate controllers can be layered: mergeFrom lays the set
+ * fields of one style over another in place, and overlay does the same on a fresh instance so that
+ * styles already used as map keys are never modified.
  */
 package kd.epm.eb.spread.command.style;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,12 +95,28 @@
         this.bls = bls;
     }
 
+    /**
+     * Chainable form of setBls; null leaves the border line style unset.
+     */
+    public CellStyleInfo ofBls(List<String> bls) {
+        this.bls = bls;
+        return this ;
+    }
+
     public List<String> getBlc() {
         return blc;
     }
 
     public void setBlc(List<String> blc) {
         this.blc = blc;
+    }
+
+    /**
+     * Chainable form of setBlc; null leaves the border line colour unset.
+     */
+    public CellStyleInfo ofBlc(List<String> blc) {
+        this.blc = blc;
+        return this ;
     }
 
     public String getBkc() {
@@ -183,8 +202,8 @@
     }
 
     /**
-     * Maps null to false, so unset and explicit false read the same here, while equals still tells
-     * null and false apart.
+     * Maps null to false, so unset and explicit false read the same here, while equals and mergeFrom
+     * still tell null and false apart.
      */
     public Boolean isL() {
         if(l == null) {
@@ -198,6 +217,14 @@
     }
 
     /**
+     * Chainable form of setL; false is an explicit unlock, null leaves the lock state unset.
+     */
+    public CellStyleInfo ofL(Boolean l) {
+        this.l = l;
+        return this ;
+    }
+
+    /**
      * Returns the raw Boolean, which may be null; unboxing it straight into a boolean would throw.
      */
     public Boolean isWw() {
@@ -208,6 +235,14 @@
         this.ww = ww;
     }
 
+    /**
+     * Chainable form of setWw; false is explicit, null leaves wrapping unset.
+     */
+    public CellStyleInfo ofWw(Boolean ww) {
+        this.ww = ww;
+        return this ;
+    }
+
     public Boolean isStf() {
         return stf;
     }
@@ -216,12 +251,28 @@
         this.stf = stf;
     }
 
+    /**
+     * Chainable form of setStf; false is explicit, null leaves the value unset.
+     */
+    public CellStyleInfo ofStf(Boolean stf) {
+        this.stf = stf;
+        return this ;
+    }
+
     public Integer getTi() {
         return ti;
     }
 
     public void setTi(Integer ti) {
         this.ti = ti;
+    }
+
+    /**
+     * Chainable form of setTi; null leaves the value unset.
+     */
+    public CellStyleInfo ofTi(Integer ti) {
+        this.ti = ti;
+        return this ;
     }
 
     public String getF() {
@@ -248,6 +299,79 @@
         return this;
     }
 
+    /**
+     * Lays every field that is set on other over this instance and returns this. A field counts as
+     * set when it is not null, or for va and ha when it is not negative; unset fields of other leave
+     * the current values in place. l, ww and stf are read raw, so an explicit false overrides a true
+     * underneath while null does not. There is no way to reset va or ha to unset through a merge.
+     * Border lists are copied so the two instances never share a list. A null other changes nothing.
+     * This mutates the instance; use overlay for styles already used as hash keys.
+     */
+    public CellStyleInfo mergeFrom(CellStyleInfo other) {
+        if(other == null) {
+            return this ;
+        }
+        if(other.bls != null) {
+            this.bls = new ArrayList<>(other.bls);
+        }
+        if(other.blc != null) {
+            this.blc = new ArrayList<>(other.blc);
+        }
+        if(other.bkc != null) {
+            this.bkc = other.bkc;
+        }
+        if(other.frc != null) {
+            this.frc = other.frc;
+        }
+        if(other.fm != null) {
+            this.fm = other.fm;
+        }
+        if(other.va >= 0) {
+            this.va = other.va;
+        }
+        if(other.ha >= 0) {
+            this.ha = other.ha;
+        }
+        if(other.l != null) {
+            this.l = other.l;
+        }
+        if(other.ww != null) {
+            this.ww = other.ww;
+        }
+        if(other.stf != null) {
+            this.stf = other.stf;
+        }
+        if(other.ti != null) {
+            this.ti = other.ti;
+        }
+        if(other.f != null) {
+            this.f = other.f;
+        }
+        if(other.td != null) {
+            this.td = other.td;
+        }
+        return this ;
+    }
+
+
+    /**
+     * Returns a new style holding base with the set fields of top laid over it, following the rules
+     * of mergeFrom. Neither argument is modified, so both may be hash keys; a null argument counts as
+     * a style with nothing set.
+     */
+    public static CellStyleInfo overlay(CellStyleInfo base, CellStyleInfo top) {
+        return new CellStyleInfo().mergeFrom(base).mergeFrom(top);
+    }
+
+    /**
+     * True when at least one field is set: an object field that is not null, or va or ha that is not
+     * negative. An explicit false in l, ww or stf counts as set.
+     */
+    public boolean hasAnyStyle() {
+        return bls != null || blc != null || bkc != null || frc != null || fm != null
+                || va >= 0 || ha >= 0 || l != null || ww != null || stf != null
+                || ti != null || f != null || td != null;
+    }
 
     /**
      * Requires the exact same runtime class, compares va and ha by value and the lists element by
@@ -276,7 +400,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, so changing a field of an instance already used
-        // as a hash key changes its bucket.
+        // as a hash key changes its bucket. That includes mergeFrom; overlay builds a fresh instance
+        // and leaves its arguments untouched.
         return Objects.hash(bls, blc, bkc, frc, fm, va, ha, l, ww,stf, ti ,f ,td);
     }
 }
